The Lunite helmet's inventory tick runs on the server for every tick the stack sits anywhere in a player's inventory, not only while worn. Most of those calls are for stacks outside equipment slots, yet each one first tests what kind of entity holds the stack and only then finds that there is no slot. The wanted outcome is that the common not-worn case is rejected by the cheapest test first, with no change in when the procedure runs. It should still run only for a player who wears the helmet in a humanoid armor slot.

The helmet's `inventoryTick` override is the only per-tick code in this class. The other pieces and the shared `ARMOR_MATERIAL` are used when items are constructed, so they are not hot. The override calls `super.inventoryTick` and then runs two nested checks. The outer one tests `entity instanceof Player player`. The inner one tests `equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR`. Only when both pass is `LuniteArmorHelmetTickEvent2Procedure.execute(entity)` called.

The order of those tests is backwards for the way the method is called. A player carries many more slots than armor slots. A helmet sitting in the hotbar or main inventory is probably ticked with a null `equipmentSlot`, as the existing Javadoc says for stacks outside equipment slots. That call is the most frequent one, and it is the one that always fails. Today it first pays for the type test on the holder, including binding a pattern variable that is never read. Only after that does it reach the null check that rejects it.

I want the cheapest and most selective test first. A null compare on `equipmentSlot` is a single reference check. The enum field read behind `getType()` comes next and only happens once the slot is known to exist. The `instanceof Player` test then runs only for stacks that sit in an armor slot, which is the rare path. That way the common case leaves the method after one comparison and a return.

I considered leaving the nesting as it is and only swapping the two `if` lines. That works, but the outer `if` would still need the compound null-and-type condition, and nesting both under the type test reads worse. An early return on "no humanoid armor slot" states the worn-only rule directly. The remaining single `if (entity instanceof Player)` then covers the holder rule. Because the binding `player` is never used, I drop the pattern variable and keep a plain `instanceof`.

I also looked at comparing against `EquipmentSlot.HEAD` instead of the slot type. A helmet normally lives in the head slot, so that test would be just as cheap. But it would change behaviour: a helmet forced into another humanoid armor slot currently still triggers the procedure. That is not what this work asks for, so the slot-type test stays exactly as it is. I also leave `super.inventoryTick` first and unconditional. The base tick is probably empty, but skipping it would be a behavioural assumption, not an ordering fix.

Two examples show the effect. A player carries the helmet in the hotbar, so `equipmentSlot` is null. Today `instanceof Player` evaluates to true, then `equipmentSlot != null` is false and nothing runs. With the new order the null check fails at once and the method returns without touching the entity's type; the result is the same, no procedure call. A player wears the helmet, so the slot is `HEAD` and its type is `HUMANOID_ARMOR`. Today and afterwards all three conditions hold and the procedure runs once for that tick.

There is also a non-player holder with the helmet in an armor slot, if such a caller reaches this method at all. Today it is rejected by the first test. Afterwards it passes the slot tests and is rejected by `instanceof Player`, still before the procedure. A player holding it in a non-armor equipment slot, such as a hand slot with type `HAND`, fails the type compare in both versions. So in every combination of null slot, non-armor slot, armor slot, player and non-player holder, the procedure runs exactly when it runs today.

The Javadoc above the override says the procedure runs only for a player holder and a humanoid armor slot, and that a null slot does nothing. That stays true. The inline comment before `super.inventoryTick` says the base tick runs first and then the worn-only check, which also stays true. I will add a short comment at the early return so the reason for the order is not undone by a later tidy-up. Nothing outside the helmet changes. The item registrations construct the pieces through their `Item.Properties` constructors, and those are untouched.

A test should pin the outcome table rather than timing. With a mock player, calling the tick with a null slot, with a hand slot and with an armor slot should invoke the procedure only in the last case. The same armor-slot call with a non-player entity should not invoke it. Those four cases guard the reordering against an accidental inversion of the condition, which is the main risk of turning a nested positive test into an early negative return.

@@ -58,9 +58,11 @@
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			// Runs the base item's tick first, then adds the worn-only check.
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof Player player)
-				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
-					LuniteArmorHelmetTickEvent2Procedure.execute(entity);
+			// Most ticks come from stacks outside equipment slots, so the slot is rejected before the holder is inspected.
+			if (equipmentSlot == null || equipmentSlot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR)
+				return;
+			if (entity instanceof Player)
+				LuniteArmorHelmetTickEvent2Procedure.execute(entity);
 		}
 	}
 
